Updating one place's status takes the place out of the status table for a moment. If another thread asks about that place then, it can get a NullPointerException or be told that a configured place is unknown. Two overlapping updates can also silently undo each other, so a place just switched off can come back as active.

Make status changes and queries safe to use from several threads: a configured place must always be found, no update may be lost, and the list of active managers must reflect a single moment. Single-threaded results stay as they are, except that the order of that list remains unspecified and may differ.

The job of StatusDomains is to answer, for a fixed set of places, whether each one is active and which agent manages it. The comment on statD says that only places given to the constructor are ever present, so a caller can expect a configured place to be found every time. The setters break that expectation briefly on every call, and this is what I want to put right.

Today setOn and setID look up the info, change a field on it, call statD.remove(p) and then statD.put(p,i) with the same object. setOff removes the entry and puts a fresh info in its place. Each Hashtable call is synchronized on its own, but the sequence is not. Between the remove and the put the place is simply absent, and any other thread can see the table in that state.

The readers suffer first. isOn and getID cast the result of statD.get(p) and go straight to a field, so a lookup that lands in the gap dereferences null and throws NullPointerException for a perfectly valid place. The setters have a quieter form of the same fault. Their containsKey check can land in the gap, in which case they return false, which the documentation of setOn and setOff defines as "place not present". setOn and setID can also pass the check and then get null from the following get.

The second fault is a lost update. Take a place P that is active with manager M1. Thread A calls setID(P, M2): it fetches the info and sets subID to M2. Before A reaches its remove, thread B runs the whole of setOff(P), stores a fresh inactive info and returns true. A then removes that fresh entry and puts its old object back. The table now holds P as active with manager M2, isOn(P) answers true, and B has been told that its switch-off succeeded.

With the new lines that interleaving cannot happen, because each call runs to its end before the other starts. If A goes first, P ends inactive with no manager. If B goes first, P ends inactive with M2 recorded, which is also what a setID after a setOff gives on a single thread today. In both orders isOn(P) is false, so the switch-off is respected.

getAllOn has its own version of the problem. It walks the keys and calls get for each one, so a key it has just been handed may be missing by the time it asks for the value, and i.active then fails. An entry that is out of the table while the enumeration passes its slot is skipped altogether. Even without a failure, the list can mix the state of one place before a change with the state of another after it.

I make the methods that read or change status synchronized on the StatusDomains object, and I let the setters change the stored info where it is. The two parts support each other. With in-place changes the table's set of keys is never disturbed after construction, so the comment on statD becomes true at every moment. With the common monitor, a check and the change that follows it are one step, and readers see the fields as the last writer left them.

A smaller alternative is to drop the remove, since put already replaces a value. That closes the gap for readers but keeps the lost update: setID would still fetch an info, and a setOff in between would still be overwritten or would discard the new manager. A concurrent map has the same limit, because the trouble lies in the read followed by the write and not in any single table call. Marking the fields volatile does not help enough either, as setOff has to change two of them together and getAllOn reads both.

Locking on statD itself would also work, since Hashtable synchronizes on itself. I prefer the enclosing object because the field is neither private nor final, and a lock that can be reassigned is a poor one. The price is that code in the package that reaches into the table directly is not covered. I note this in the field comment, and it still has to be checked that nobody does so. Configuration, which holds the StatusDomains object in a public field, forwards its calls to these methods directly, so it gains the protection with no change on its side.

Since isOn and getID start with the same cast lookup and setOn and setID do it inside a containsKey check, I gather the lookup in one private method, find. It returns null for an unknown place. The setters turn that null into their false result, and isOn and getID keep dereferencing it, so an unknown place still throws NullPointerException there as it does now. A null PlaceID still fails inside Hashtable, because get rejects a null key just as containsKey does.

The meaning of setOff needs care. Storing a fresh info clears the manager as well as the flag, and the comment there spells out the consequence: after a later setOn, getAllOn yields null for that place until setID is called again. Now that the object is reused, I have to reset subID explicitly next to active. If I only set the flag, a place that is switched off and on again would show its old manager, which would be a visible change. I keep the null in the list too, since callers may count its entries.

getAllOn now enumerates the values instead of the keys, which makes the second lookup unnecessary. The result is still a new Vector that belongs to the caller, so nobody needs the lock while going through it. One small difference remains. Removing and reinserting an entry can move it among others that share a slot in the table, and this no longer happens, so the order of the list may differ from today's in such cases. Hashtable promises no order, and I do not expect a caller to depend on one.

The cost is low. The work under the monitor is a hash lookup and a field access, or one pass over the configured places, and it calls nothing foreign apart from the hashing and comparison of PlaceID, which probably take no locks. A caller that asks isOn and then getID still makes two separate calls, and the place may be switched off between them, so getID can answer null. That is a true answer about a later moment, not a fault in the table.

Tests should first pin the single-threaded contract: setters return false for an unknown place, isOn and getID throw for one, setID on an inactive place is kept through setOn, and setOff followed by setOn gives a list containing null. A concurrent test can then let one thread repeat setOn and setID on a place while another calls isOn, getID and getAllOn, checking that nothing throws and every setter returns true. A further one should race setID against setOff on an active place and require isOn to be false once both have finished. As the methods are protected, the tests belong in the MonitorConfig package.

@@ -11,6 +11,8 @@
 /** Questa classe consente di determinare quali places sono attivi e quali no.
 *Per ogni place viene memorizzato lo stato di attività e l'ID
 *del relativo gestore.
+*<p>Lo stato può essere letto e modificato da più thread: ogni operazione è
+*atomica rispetto alle altre e un place configurato risulta sempre presente.
  *@see PlaceID
  @see AgentID
 */
@@ -18,7 +20,9 @@
 
         /**
          * Maps each PlaceID to an info holding its active flag and manager ID. Only places given
-         * to the constructor are ever present.
+         * to the constructor are ever present, and none is ever taken out: updates change the
+         * stored info in place. Guarded by the monitor of this object, so other classes must go
+         * through the methods below and not touch the table directly.
          */
         Hashtable statD=new Hashtable();
 
@@ -42,10 +46,10 @@
         *@param p <code>PlaceID</code> del place
         *@return <code>true</code> se l'host/place specificato è disponibile
         */
-        protected boolean isOn(PlaceID p) {
-                // p must be a configured place. An unknown one makes get return null, and the
+        protected synchronized boolean isOn(PlaceID p) {
+                // p must be a configured place. An unknown one makes find return null, and the
                 // field access throws NullPointerException.
-                return ((info)statD.get(p)).active;
+                return find(p).active;
         }
 
         /**Imposta il place specificato come attivo.
@@ -53,19 +57,15 @@
         *@return true se il place è presente, false altrimenti
         *@see isOn
         */
-        protected boolean setOn(PlaceID p) {
+        protected synchronized boolean setOn(PlaceID p) {
+                info i = find(p);
+                if (i == null) return false;
+
                 //modifico lo stato
-                 if (statD.containsKey(p)) {
-                        // The stored info is changed in place, so its manager ID is kept.
-                        info i = (info)statD.get(p);
-                        i.active=true;
-                        statD.remove(p);
-                        statD.put(p,i);
-                 }
-                 else { return false;}
-
+                // Only the flag changes, so the manager ID is kept.
+                i.active=true;
                 return true;
-                }
+        }
 
         /**Imposta il place specificato, quindi l'host in esso,
         *come non disponibile ad accettare agents.
@@ -73,15 +73,14 @@
         *@return true se il place è presente, false altrimenti
         *@see setOn
         */
-        protected boolean setOff(PlaceID p) {
-                if (statD.containsKey(p)) {
-                        // A fresh info clears the manager ID along with the active flag. After a
-                        // later setOn, getAllOn yields null for this place until setID is called
-                        // again.
-                        statD.remove(p);
-                        statD.put(p,new info());
-                }
-                else { return false; }
+        protected synchronized boolean setOff(PlaceID p) {
+                info i = find(p);
+                if (i == null) return false;
+
+                // The manager ID is cleared along with the active flag. After a later setOn,
+                // getAllOn yields null for this place until setID is called again.
+                i.active=false;
+                i.subID=null;
                 return true;
         }
 
@@ -91,14 +90,12 @@
         @return true se va tutto ok, false altrimenti
         *@see getID
         */
-        protected boolean setID(PlaceID p,AgentID a) {
-                if (statD.containsKey(p)) {
-                        info i = (info)statD.get(p);
-                        i.subID=a;
-                        statD.remove(p);
-                        statD.put(p,i);
-                 }
-                 else { return false;}
+        protected synchronized boolean setID(PlaceID p,AgentID a) {
+                info i = find(p);
+                if (i == null) return false;
+
+                // The active flag is left alone: a manager may be set on an inactive place.
+                i.subID=a;
                 return true;
         }
 
@@ -107,24 +104,23 @@
         *@return ID del relativo gestore.
         *@see setID
         */
-        protected AgentID getID(PlaceID p) {
+        protected synchronized AgentID getID(PlaceID p) {
                 // The same precondition as isOn applies: an unknown place throws
                 // NullPointerException.
-                return ((info)statD.get(p)).subID;
+                return find(p).subID;
         }
 
         /**Restituisce la lista dei gestori attivi negli host, ossia
-        *sottoscritti e attivi.
+        *sottoscritti e attivi. La lista è una copia che riflette un unico
+        *istante: non segue le modifiche successive. L'ordine non è specificato.
         *@return <code>Vector</code>
         */
-        protected Vector getAllOn() {
-             PlaceID p;
-             info i;
+        protected synchronized Vector getAllOn() {
              Vector l=new Vector();
 
-             for (Enumeration e = statD.keys() ; e.hasMoreElements() ;) {
-                p=(PlaceID)(e.nextElement());
-                i=(info)(statD.get(p));
+             // The monitor is held for the whole walk, so no place changes halfway through.
+             for (Enumeration e = statD.elements() ; e.hasMoreElements() ;) {
+                info i=(info)(e.nextElement());
                 // Only active places contribute, and their subID may be null.
                 if (i.active) l.add(i.subID);
              }
@@ -132,6 +128,20 @@
         }
 
 
+        /**Cerca le informazioni memorizzate per il place indicato.
+        *Va chiamato solo da metodi <code>synchronized</code>, che devono
+        *mantenere il monitor finché usano il risultato.
+        *@param p PlaceID di riferimento
+        *@return le informazioni del place, null se il place non è presente
+        */
+        private info find(PlaceID p) {
+                return (info)statD.get(p);
+        }
+
+        /**Stato di un singolo place. L'oggetto resta lo stesso per tutta la vita
+        *della tabella; i campi vanno letti e modificati solo con il monitor di
+        *<code>StatusDomains</code>.
+        */
         class info {
                 boolean active;                 //true: h attivo, false: h indisp
                 AgentID subID;                  //ID del relativo gestore
